The nine vote columns (games played, average vote and average fantavote for each of three vote sources) are looked up and read by nine separate, almost identical stretches of code in convertRows. Only the source name at the end of each column differs, so a slip that pairs one source's figures with another's compiles cleanly and is hard to spot in review. Make the mapper treat a vote source as one unit, with its column naming and its fallback to zero stated once. Every mapped value, default and row order must stay exactly as today, including when some vote columns are not selected.

The vote part of convertRows is a small table written out longhand. There are three sources, and each has a game count, an average vote and an average fantavote. Today that gives nine index variables before the loop and nine declare-and-branch blocks inside it. The comment above those blocks already says the fields form three groups, but the code does not express that grouping anywhere; it lives only in the prose and in the suffixes of the names.

The nine lookups follow a strict pattern. The column name is one of games_played_, average_votes_ or average_fantavotes_ followed by the source. The reads follow a pattern too: an index of -1 gives zero, anything else goes to getInt for the count and to getFloat for the two averages. Nothing differs between sources except the suffix, so the repetition carries no information of its own.

What bothers me is how such code fails. Suppose the block for average_votes_italy is copied from the statistic one and the index inside getFloat is left as _cursorIndexOfAverageVotesStatistic. Both indices are plain ints and both values are floats, so the compiler accepts it. The mapper then shows one source's average under another source's name, with a perfectly believable number, and nothing throws.

The second cost is growth. Another vote source would mean three more lookups and three more six-line blocks, each with its index name written twice. That is the moment at which the slip above is most likely, so I want the triple to exist as one thing before anyone has to extend it.

My answer is a private nested class, VoteColumns, which is built from the cursor and a source name. Its constructor resolves the three indices, and three methods read the values from the current row. convertRows then holds one object per source, created next to the other lookups, and each of the nine values becomes a single call on the object for its source. Each source name is then spelled out as a string in one place only.

I consider a plain pair of static helpers that take a cursor and an index. They would shorten the blocks, but the nine loose index variables would remain, and so would the chance of handing the wrong one to a call. Grouping the indices removes that chance: inside VoteColumns there is no index belonging to another source to pick up. What is left is choosing the right object on a short line, where a mismatch between the variable name and the object name is easy to see.

I also consider reading a whole group into a small value object per row. That would allocate three more objects for every row only to unpack them straight into a positional constructor call. Keeping indices in the group and returning primitives avoids it: the three groups are created once per convertRows call, before the loop, and the loop allocates nothing extra for the votes.

Building the column name from a prefix and a suffix has a real drawback: a text search for a full name such as average_votes_statistic no longer lands on a lookup. I accept that, because the shared naming is exactly the rule I want stated once. To soften it, the class comment spells out the three full names for one source, so the pattern can be found and understood from there.

The local variables that feed the constructor call keep their names, so the long AlleVikAverageVotesDetail call stays as it stands. That matters, because it takes its arguments by position, and the nine vote values are alternating ints and floats in the middle of it. Rewriting that line would bring back the sort of risk I am trying to take out. The locals are also still declared in the order in which the call consumes them.

Take a row where games_played_statistic is 12, average_votes_statistic is 6.25 and average_fantavotes_statistic is 6.75, from a query that selects none of the three italy columns. The present lines give 12, 6.25f and 6.75f for statistic, and 0, 0f and 0f for italy because each index is -1. With the grouped version, the statistic object holds three real indices and returns the same 12, 6.25f and 6.75f, while the italy object holds -1 three times and returns the same zeros.

A partly selected group must work as well. If a query selects games_played_italy with the value 3 but neither italy average, the present code yields 3, 0f and 0f. The three indices in VoteColumns are tested independently, so the result is again 3, 0f and 0f. I deliberately avoid a single "is this source present" check, since it would either drop the 3 or call getFloat with -1.

The remaining conversions also have to match. Counts still go through getInt and averages through getFloat, so an average stored as 6.1 is rounded to the nearest float exactly as before. These reads do not test for SQL NULL today, and I leave that alone: adding such a test would be a separate decision, and this change is meant to leave every result untouched.

From the outside nothing moves. The DAO implementation constructs this mapper with a query, the database and an array of table names, and neither that constructor nor the signature of convertRows needs to change. VoteColumns is private, so no other file can come to rely on it. Some comments do need attention: the one on the -1 test and the one on adding a column both describe lookups that sit only in convertRows, and they should now mention the group as well.

A test should feed convertRows a cursor with nine distinct values in the vote columns and check each against its own field, because distinct values are what expose a swapped source or a swapped pair of averages. A second case should leave out one source entirely and one single average of another, and expect zeros only in those places. Two rows with different values would confirm that indices resolved once serve every row, and that the rows come back in cursor order.

@@ -4,7 +4,8 @@
  * convertRows looks up every column by name once, then walks the rows and builds one detail object
  * per row. A column missing from the result does not stop the mapping: numbers fall back to zero,
  * strings to null and the flag to false. The list keeps cursor order, so any sorting comes from
- * the query itself.
+ * the query itself. The nine vote columns are handled as three groups of three, one group per vote
+ * source, through VoteColumns.
  */
 package app.database.dao;
 
@@ -34,9 +35,10 @@
    */
   @Override
   public final ArrayList convertRows(Cursor cursor) {
-    // CursorUtil.getColumnIndex returns -1 for a column the result set lacks. Each field below
-    // tests for -1 instead of throwing, so the result may hold only some of these 24 columns. The
-    // lookups run once, before the loop, and every row reuses the same indices.
+    // CursorUtil.getColumnIndex returns -1 for a column the result set lacks. Each field, whether
+    // read below or in VoteColumns, tests for -1 instead of throwing, so the result may hold only
+    // some of these 24 columns. The lookups run once, before the loop, and every row reuses the
+    // same indices.
     final int _cursorIndexOfSoccerPlayerId = CursorUtil.getColumnIndex(cursor, "soccer_player_id");
     final int _cursorIndexOfShortName = CursorUtil.getColumnIndex(cursor, "short_name");
     final int _cursorIndexOfImage = CursorUtil.getColumnIndex(cursor, "image");
@@ -45,15 +47,10 @@
     final int _cursorIndexOfSeasonId = CursorUtil.getColumnIndex(cursor, "season_id");
     final int _cursorIndexOfTeamId = CursorUtil.getColumnIndex(cursor, "team_id");
     final int _cursorIndexOfChampionshipId = CursorUtil.getColumnIndex(cursor, "championship_id");
-    final int _cursorIndexOfGamesPlayedFantacalcio = CursorUtil.getColumnIndex(cursor, "games_played_fantacalcio");
-    final int _cursorIndexOfAverageVotesFantacalcio = CursorUtil.getColumnIndex(cursor, "average_votes_fantacalcio");
-    final int _cursorIndexOfAverageFantavotesFantacalcio = CursorUtil.getColumnIndex(cursor, "average_fantavotes_fantacalcio");
-    final int _cursorIndexOfGamesPlayedStatistic = CursorUtil.getColumnIndex(cursor, "games_played_statistic");
-    final int _cursorIndexOfAverageVotesStatistic = CursorUtil.getColumnIndex(cursor, "average_votes_statistic");
-    final int _cursorIndexOfAverageFantavotesStatistic = CursorUtil.getColumnIndex(cursor, "average_fantavotes_statistic");
-    final int _cursorIndexOfGamesPlayedItaly = CursorUtil.getColumnIndex(cursor, "games_played_italy");
-    final int _cursorIndexOfAverageVotesItaly = CursorUtil.getColumnIndex(cursor, "average_votes_italy");
-    final int _cursorIndexOfAverageFantavotesItaly = CursorUtil.getColumnIndex(cursor, "average_fantavotes_italy");
+    // One group per vote source. The source name is the suffix of the group's three columns.
+    final VoteColumns _columnsOfFantacalcio = new VoteColumns(cursor, "fantacalcio");
+    final VoteColumns _columnsOfStatistic = new VoteColumns(cursor, "statistic");
+    final VoteColumns _columnsOfItaly = new VoteColumns(cursor, "italy");
     final int _cursorIndexOfTeamInitials = CursorUtil.getColumnIndex(cursor, "team_initials");
     final int _cursorIndexOfTeamName = CursorUtil.getColumnIndex(cursor, "team_name");
     final int _cursorIndexOfChampionshipInitials = CursorUtil.getColumnIndex(cursor, "championship_initials");
@@ -123,65 +120,17 @@
       } else {
         _tmpChampionshipId = cursor.getInt(_cursorIndexOfChampionshipId);
       }
-      // The next nine fields form three groups, fantacalcio, statistic and italy. Each group holds
-      // a game count read as an int, then two averages read as floats. Any of them is zero when
-      // its column is missing.
-      final int _tmpGamesPlayedFantacalcio;
-      if (_cursorIndexOfGamesPlayedFantacalcio == -1) {
-        _tmpGamesPlayedFantacalcio = 0;
-      } else {
-        _tmpGamesPlayedFantacalcio = cursor.getInt(_cursorIndexOfGamesPlayedFantacalcio);
-      }
-      // getFloat returns the stored number at float precision, so an average stored with more
-      // digits is rounded to the nearest float.
-      final float _tmpAverageVotesFantacalcio;
-      if (_cursorIndexOfAverageVotesFantacalcio == -1) {
-        _tmpAverageVotesFantacalcio = 0f;
-      } else {
-        _tmpAverageVotesFantacalcio = cursor.getFloat(_cursorIndexOfAverageVotesFantacalcio);
-      }
-      final float _tmpAverageFantavotesFantacalcio;
-      if (_cursorIndexOfAverageFantavotesFantacalcio == -1) {
-        _tmpAverageFantavotesFantacalcio = 0f;
-      } else {
-        _tmpAverageFantavotesFantacalcio = cursor.getFloat(_cursorIndexOfAverageFantavotesFantacalcio);
-      }
-      final int _tmpGamesPlayedStatistic;
-      if (_cursorIndexOfGamesPlayedStatistic == -1) {
-        _tmpGamesPlayedStatistic = 0;
-      } else {
-        _tmpGamesPlayedStatistic = cursor.getInt(_cursorIndexOfGamesPlayedStatistic);
-      }
-      final float _tmpAverageVotesStatistic;
-      if (_cursorIndexOfAverageVotesStatistic == -1) {
-        _tmpAverageVotesStatistic = 0f;
-      } else {
-        _tmpAverageVotesStatistic = cursor.getFloat(_cursorIndexOfAverageVotesStatistic);
-      }
-      final float _tmpAverageFantavotesStatistic;
-      if (_cursorIndexOfAverageFantavotesStatistic == -1) {
-        _tmpAverageFantavotesStatistic = 0f;
-      } else {
-        _tmpAverageFantavotesStatistic = cursor.getFloat(_cursorIndexOfAverageFantavotesStatistic);
-      }
-      final int _tmpGamesPlayedItaly;
-      if (_cursorIndexOfGamesPlayedItaly == -1) {
-        _tmpGamesPlayedItaly = 0;
-      } else {
-        _tmpGamesPlayedItaly = cursor.getInt(_cursorIndexOfGamesPlayedItaly);
-      }
-      final float _tmpAverageVotesItaly;
-      if (_cursorIndexOfAverageVotesItaly == -1) {
-        _tmpAverageVotesItaly = 0f;
-      } else {
-        _tmpAverageVotesItaly = cursor.getFloat(_cursorIndexOfAverageVotesItaly);
-      }
-      final float _tmpAverageFantavotesItaly;
-      if (_cursorIndexOfAverageFantavotesItaly == -1) {
-        _tmpAverageFantavotesItaly = 0f;
-      } else {
-        _tmpAverageFantavotesItaly = cursor.getFloat(_cursorIndexOfAverageFantavotesItaly);
-      }
+      // The next nine fields come from the three vote groups. Each group gives a game count as an
+      // int, then two averages as floats. Any of them is zero when its column is missing.
+      final int _tmpGamesPlayedFantacalcio = _columnsOfFantacalcio.gamesPlayed(cursor);
+      final float _tmpAverageVotesFantacalcio = _columnsOfFantacalcio.averageVotes(cursor);
+      final float _tmpAverageFantavotesFantacalcio = _columnsOfFantacalcio.averageFantavotes(cursor);
+      final int _tmpGamesPlayedStatistic = _columnsOfStatistic.gamesPlayed(cursor);
+      final float _tmpAverageVotesStatistic = _columnsOfStatistic.averageVotes(cursor);
+      final float _tmpAverageFantavotesStatistic = _columnsOfStatistic.averageFantavotes(cursor);
+      final int _tmpGamesPlayedItaly = _columnsOfItaly.gamesPlayed(cursor);
+      final float _tmpAverageVotesItaly = _columnsOfItaly.averageVotes(cursor);
+      final float _tmpAverageFantavotesItaly = _columnsOfItaly.averageFantavotes(cursor);
       // The four team and championship text columns below follow the same rule as the name columns
       // above: a missing or NULL column gives null.
       final String _tmpTeamInitials;
@@ -231,11 +180,56 @@
         _tmpIsFavourite = _tmp != 0;
       }
       // The constructor takes its arguments by position, in the same order as the column lookups
-      // above. Adding or moving a column needs the same change in the lookups, here, and in the
-      // projection's parameter list.
+      // above. Each vote group fills three neighbouring arguments: game count, average vote, average
+      // fantavote. Adding or moving a column needs the same change in the lookups or VoteColumns,
+      // here, and in the projection's parameter list.
       _item = new AlleVikAverageVotesDetail(_tmpSoccerPlayerId,_tmpShortName,_tmpImage,_tmpRole,_tmpRoleMantra,_tmpSeasonId,_tmpTeamId,_tmpChampionshipId,_tmpGamesPlayedFantacalcio,_tmpAverageVotesFantacalcio,_tmpAverageFantavotesFantacalcio,_tmpGamesPlayedStatistic,_tmpAverageVotesStatistic,_tmpAverageFantavotesStatistic,_tmpGamesPlayedItaly,_tmpAverageVotesItaly,_tmpAverageFantavotesItaly,_tmpTeamInitials,_tmpTeamName,_tmpChampionshipInitials,_tmpChampionshipName,_tmpChampionshipImage,_tmpChampionshipImageDark,_tmpIsFavourite);
       _result.add(_item);
     }
     return _result;
   }
+
+  /**
+   * The columns of one vote source. Every source has three columns, named by a shared prefix and
+   * the source name, for example games_played_italy, average_votes_italy and
+   * average_fantavotes_italy. The indices are looked up once, on construction, and serve every
+   * row of that cursor. Each column may be missing on its own and then reads as zero.
+   */
+  private static final class VoteColumns {
+    private final int _indexOfGamesPlayed;
+    private final int _indexOfAverageVotes;
+    private final int _indexOfAverageFantavotes;
+
+    VoteColumns(Cursor cursor, String source) {
+      _indexOfGamesPlayed = CursorUtil.getColumnIndex(cursor, "games_played_" + source);
+      _indexOfAverageVotes = CursorUtil.getColumnIndex(cursor, "average_votes_" + source);
+      _indexOfAverageFantavotes = CursorUtil.getColumnIndex(cursor, "average_fantavotes_" + source);
+    }
+
+    int gamesPlayed(Cursor cursor) {
+      if (_indexOfGamesPlayed == -1) {
+        return 0;
+      } else {
+        return cursor.getInt(_indexOfGamesPlayed);
+      }
+    }
+
+    float averageVotes(Cursor cursor) {
+      return readAverage(cursor, _indexOfAverageVotes);
+    }
+
+    float averageFantavotes(Cursor cursor) {
+      return readAverage(cursor, _indexOfAverageFantavotes);
+    }
+
+    // getFloat returns the stored number at float precision, so an average stored with more
+    // digits is rounded to the nearest float.
+    private static float readAverage(Cursor cursor, int index) {
+      if (index == -1) {
+        return 0f;
+      } else {
+        return cursor.getFloat(index);
+      }
+    }
+  }
 }
